When a remote image fails to load, NewsImage fills its bounds with a flat color and stays that way. The reader cannot tell that anything went wrong, and a short network drop leaves the picture missing until the screen is rebuilt.

Let a screen opt in to a retry: it supplies a picture and a description for accessibility, the picture appears in the middle of a failed image, and pressing the failed area loads the image again. Each further attempt reports success or failure like the first. Screens that do not opt in must keep today's look and touch behavior.

NewsImage passes three slots to GlideImage. The loading slot shows NewsShimmerView, the success slot draws the drawable, and the failure slot runs the failure callback and paints a Box with failedColor. That Box has no content and no click handling, so a failed load is a dead end for the reader. The only thing a caller can do is react to failure, and NewsImage gives it no parameter that means "load the same address again".

The flat color is also a weak signal. The comment beside failedColor says it is the shimmer's own base color without the moving brush, so a failed image looks like a placeholder that has stopped. A retry that works only by pressing a plain rectangle would therefore be hard to discover. I want the press and the visible hint to come together, so that a caller cannot enable one and forget the other.

For that reason I use a nullable retryPainter as the switch instead of a Boolean flag. When it is null, the failure slot paints the same bare Box as now. When it is set, the painter is drawn in the middle of the Box and the Box becomes clickable. A second parameter, retryDescription, carries the text for screen readers. I take it from the caller because adding a string resource would reach beyond this composable, and because the right wording depends on the screen. It defaults to null, as contentDescription does, so a caller that wants an accessible retry has to supply it.

The new load has to come from composition, because GlideImage starts its request from there and imageUrl does not change on a retry. I keep a counter in remembered state and wrap GlideImage in key on that counter. When the counter changes, Compose discards the old group and builds a new one, which makes GlideImage begin again with its loading slot. Altering imageUrl, for instance by appending a counter to it, would also force a request, but it would change what is sent to the server and which cache entry is used, so I rule that out.

Take an address whose first load fails because the connection is down, and which would succeed a moment later. Under the present code the failure slot appears, failure runs once, and the colored Box stays for as long as that GlideImage keeps its place and its address; a press on the Box does nothing of its own. With a retryPainter set, the counter starts at 0 and the failure slot shows the picture. A press makes it 1, the shimmer returns, and once the load ends the success slot draws the image and success runs.

If the second load fails as well, the callbacks still behave sensibly. The failure effect is keyed on Unit, so it runs once for each time the slot enters composition. The new key gives the slot a fresh entry, so failure runs a second time after the second failed attempt. A caller that counts failures or logs them will see one call per attempt, which is why the KDoc has to say that another load calls success or failure again. Two quick presses before recomposition may move the counter from 0 to 2, which is harmless because only the fact that it changed matters.

The picture should not distort or overflow. The Box centers its content, and the Image uses ContentScale.Inside, which never enlarges the painter and shrinks it only when the bounds are too small. A 24 by 24 dp icon in a 200 by 120 dp image is drawn at 24 by 24 dp, while in a thumbnail 16 by 16 dp it is reduced to 16 by 16 dp. The scaleType given for the remote picture plays no part here, since cropping or stretching an icon would look wrong.

Touch handling is the part a caller has to know about. If the caller's own modifier is clickable, for example to open an article, the clickable Box inside the failed image takes the press first, so the press retries instead of opening the article. That is the purpose of the option, but it would surprise a screen that did not ask for it, and this is another reason for the null default. I give the clickable the Button role so that accessibility services announce it as something to press.

Existing calls stay compatible. Both parameters go at the end of the list and have defaults, so named and positional arguments keep their meaning. Without a retryPainter nothing ever increments the counter, so the key stays constant and GlideImage keeps its identity across recompositions.

A Compose UI test should pin down a few things. With no retryPainter, a failed image should expose no click action. With one, a node with the given description should appear after a failure, a press should start a second load, and failure should be called twice when both loads fail. A last case should let the second load succeed and check that success is called once and the retry picture is gone.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -31,6 +34,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.fenbevex.newsapps.R
 import com.skydoves.landscapist.glide.GlideImage
@@ -39,7 +43,9 @@
 /**
  * An image loaded from [imageUrl] with Glide, its corners rounded by [cornerRadius] dp. A shimmering
  * placeholder shows while [shimmer] is on and while the image loads; [success] or [failure] is called
- * once the load ends.
+ * once the load ends. With a [retryPainter], a failed image shows that picture in its middle, described
+ * by [retryDescription], and a press on the failed image starts another load, which calls [success] or
+ * [failure] again.
  */
 @Composable
 fun NewsImage(
@@ -51,6 +57,8 @@
     failure: (() -> Unit)? = null,
     scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP,
     contentDescription: String? = null,
+    retryPainter: Painter? = null,
+    retryDescription: String? = null,
 ) {
     // The clip goes on the caller's modifier before the branch, so the placeholder and the loaded
     // image get the same rounded corners; the default cornerRadius of 0 leaves them square.
@@ -63,34 +71,55 @@
     // One ContentScale serves both GlideImage and the Image drawn in the success slot, so the
     // image is scaled the same way in both.
     val contentScale = scaleType.toContentScale()
+    // Goes up by one with each retry. GlideImage is keyed on it below, so a new value discards the
+    // failed load and starts a fresh one for the same url.
+    val attempt = remember { mutableStateOf(0) }
     // A failed load fills the bounds with the same base color the shimmer uses, but without the
     // moving brush.
     val failedColor = colorResource(R.color.color_shimmer_bg)
     // The success effect is keyed on the state, so success runs once for each newly loaded image
     // and not on every recomposition. The failure effect is keyed on Unit, so failure runs once
     // while the failure slot stays shown.
-    GlideImage(
-        imageModel = imageUrl,
-        modifier = clipped,
-        contentScale = contentScale,
-        contentDescription = contentDescription,
-        loading = {
-            NewsShimmerView(Modifier.matchParentSize())
-        },
-        success = { state ->
-            LaunchedEffect(state) { success?.invoke() }
-            Image(
-                painter = rememberDrawablePainter(state.drawable),
-                contentDescription = contentDescription,
-                modifier = Modifier.matchParentSize(),
-                contentScale = contentScale,
-            )
-        },
-        failure = {
-            LaunchedEffect(Unit) { failure?.invoke() }
-            Box(Modifier.matchParentSize().background(failedColor))
-        },
-    )
+    key(attempt.value) {
+        GlideImage(
+            imageModel = imageUrl,
+            modifier = clipped,
+            contentScale = contentScale,
+            contentDescription = contentDescription,
+            loading = {
+                NewsShimmerView(Modifier.matchParentSize())
+            },
+            success = { state ->
+                LaunchedEffect(state) { success?.invoke() }
+                Image(
+                    painter = rememberDrawablePainter(state.drawable),
+                    contentDescription = contentDescription,
+                    modifier = Modifier.matchParentSize(),
+                    contentScale = contentScale,
+                )
+            },
+            failure = {
+                LaunchedEffect(Unit) { failure?.invoke() }
+                val failedModifier = Modifier.matchParentSize().background(failedColor)
+                if (retryPainter == null) {
+                    Box(failedModifier)
+                } else {
+                    // This clickable lies inside the caller's modifier, so it takes the press
+                    // before any clickable the caller has set there.
+                    Box(
+                        modifier = failedModifier.clickable(role = Role.Button) { attempt.value++ },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Image(
+                            painter = retryPainter,
+                            contentDescription = retryDescription,
+                            contentScale = ContentScale.Inside,
+                        )
+                    }
+                }
+            },
+        )
+    }
 }
 
 /**
